Parsing a notification value that is null or empty currently crashes, because the parser reads the first byte before checking that there is one. Characteristic values can arrive empty or unset, and the caller that handles notifications passes them straight in. Such a frame should instead give a plain frame that reports no command, so the caller can ignore it rather than fail.

The static parse method starts by computing the command as data[0] masked with 0x3F, before any check on the array. A null array therefore throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException. Its own comment says the data must be non-null and non-empty, so nothing enforces this. The notification handler calls parse on the raw characteristic value and then immediately asks isCmdUnknownStatus. On the platform that value can be null before anything has been read, and a peripheral can send a zero-length notification. Either case currently ends the handler with an exception instead of producing a frame that can be dropped.

The rest of the class already treats a missing or empty frame as harmless. The constructor turns null or empty into "[]". getCmd and getCmdName fall back to CMD_NONE. isCmdUnknownStatus and isCmdStatus need at least two bytes. hasNext returns false for a zero command. The base class is therefore the right thing to return, and the switch already routes CMD_NONE and unmapped codes to the default branch, which builds a plain ShaverTlvCore. My plan is to compute cmd as CMD_NONE when the array is null or empty, and as the masked byte otherwise. Then the existing default case builds the base instance and the method keeps its single exit. An early return would also work, but it would duplicate the fallback that the switch already provides. Throwing an IllegalArgumentException would only move the crash into the caller, which has no useful way to handle it.

The only case that looks at the array beyond byte 0 is CMD_SESSION_INFO, which checks data.length. That case is unreachable when cmd is CMD_NONE, so no other branch needs a guard. Non-empty frames produce exactly the same cmd as before, so every subclass chosen today is still chosen. The parse comment has to be rewritten, because it currently states a precondition that will no longer hold. The class header still describes parse correctly. getData keeps returning the array as given, so null stays null and an empty array stays the same instance.

As an example, parse(null) currently throws a NullPointerException at the first line. With the guard it returns a ShaverTlvCore whose getCmd is 0x00, getCmdName is "CMD_NONE", toString is "[]", and isCmdUnknownStatus and hasNext are both false. parse(new byte[0]) currently throws ArrayIndexOutOfBoundsException and will give the same base frame. A frame such as {0x8B, 0x00} still masks to 0x0B and still yields a ShaverTlvCalibrate.

A test should check that parse(null) and parse(new byte[0]) both return an instance of exactly ShaverTlvCore and not a subclass. It should check that getCmd equals CMD_NONE, that toString is "[]", and that getData returns the same reference that was passed in. It should also confirm that a one-byte frame with a known command, for example {0x02}, still reaches its subclass as it does today.

@@ -186,12 +186,17 @@
     }
 
     /**
-     * The data must be non-null and non-empty, because byte 0 is read before any check; unmapped
-     * codes and CMD_NONE fall back to the base class.
+     * A null or empty frame carries no command byte, so it is read as CMD_NONE; like unmapped
+     * codes, it falls back to the base class instead of throwing.
      */
     static ShaverTlvCore parse(final byte[] data) {
         ShaverTlvCore result;
-        final int cmd = data[0] & 0x3F;
+        final int cmd;
+        if (data == null || data.length == 0) {
+            cmd = CMD_NONE;
+        } else {
+            cmd = data[0] & 0x3F;
+        }
         switch (cmd) {
             case ShaverTlvCore.CMD_TIME_SET:
                 result = new ShaverTlvTime(data);
